The cell's anchor offsets and its drag cap can only come from the anchorLeft, anchorRight and maxDragLength XML attributes. Screens that decide these values at runtime, such as those computing them from content or configuration, cannot change or remove them. Asking for an anchor that has no attribute still fails. Those values should be settable and removable from code, in pixels, after the view is built. Clearing the drag cap should give back the uncapped behaviour. A cell already resting at an anchor whose offset changes should move to the new position, and return to neutral if that anchor is removed.

The constructor reads anchorLeft, anchorRight and maxDragLength once, converts them from dip strings to pixels and stores them in leftAnchor, rightAnchor and maxDragLength. Nothing else in the class writes those fields. A layout that omits anchorLeft therefore has a cell whose leftAnchor stays null for its whole life. The field comment says setAnchorState unboxes the anchor it needs, so asking for Anchor.LeftAnchor on such a cell hits a null unboxing and throws. The screens in the program call setAnchorState with LeftAnchor and Neutral, so every one of them has to declare the attribute in XML, even when the real offset is only known at runtime.

The drag cap has the same limit. maxDragLength is Integer.MAX_VALUE unless the attribute is present, and that value matters twice. onTouchEvent compares Math.abs(left-offsetX) against it to decide when to pin the child at the cap edge and fire onReachDragEnd. backToPositionSmoothly checks for exactly Integer.MAX_VALUE to choose between the 70 percent anchor threshold and the cap edge as its snap threshold. Code can neither set a cap nor lift one.

I want public accessors for the three values, working in pixels. Those are the units the fields already hold and the units the drag and settle code uses, so no conversion happens at the setter. The parameters are Integer rather than int. The anchor fields already use null to mean absent, and backToPositionSmoothly guards on leftAnchor != null and rightAnchor != null. Passing null to setLeftAnchor or setRightAnchor therefore means exactly what a missing attribute means today. Right swipes, or left swipes, then fall through to the defaults and end at offsetX with anchor Neutral.

I considered a dip-string setter that reuses ScreenUtils.parseDipAndToPixel, since the constructor already goes that way. Code that computes an offset usually already has pixels, though. Making it format a string only to have it parsed back is awkward, and a caller that starts from dip can convert before calling. Re-reading attributes later is not possible anyway, because the AttributeSet belongs to construction.

For the cap, setMaxDragLength(null) stores Integer.MAX_VALUE again, so the sentinel that backToPositionSmoothly tests for stays the only way to mean no cap. getMaxDragLength turns that sentinel back into null, so callers never see the magic number. A negative cap has no sensible meaning. With a cap of -10, Math.abs(left-offsetX) <= -10 is never true, so the cell would jump to the pinned branch on the first dragged move and land on the wrong side of neutral. I reject negative values with an IllegalArgumentException. This is a new method, so no existing caller can be affected by that. Zero stays allowed and simply pins the child at offsetX while it still reports a swipe.

The harder part is a cell that is already resting at the anchor being changed. setAnchorState lays the child out once at leftAnchor, or at -rightAnchor + offsetX*2, and nothing lays it out again when the field changes. So a new value would only take effect at the next settle, and the cell would sit at a stale position that no longer matches getAnchorState. I add a small private helper, called by both anchor setters. When movedView has been found and this.anchor equals the anchor that changed, it calls setAnchorState(changed, false), or setAnchorState(Anchor.Neutral, false) when the new value is null. Going through setAnchorState rather than calling layout directly keeps the offsetX recomputation and the invisible/visible wrapping in one place. It also keeps the anchor field correct, which is what stops the follow-up NPE: after removal the cell reports Neutral, so nothing later asks to unbox the missing value.

Before the first touch or the first setAnchorState call, movedView is still null. The helper does nothing then, because there is nothing laid out to correct. The first later setAnchorState will look up the child and use the new value anyway. I do the relayout without animation deliberately. The setters are configuration calls, often made from a layout listener, and the callers already pick animation themselves when they call setAnchorState.

An example with values. Take a child of 720 px in a 480 px background, so offsetX is -120, with rightAnchor 200 and the cell resting at RightAnchor. Today its left is -200 + (-240) = -440, and a later change to the field would leave it at -440 until the next release. With the new code, setRightAnchor(160) immediately relays the child to -160 - 240 = -400. setRightAnchor(null) instead relays it to -120 and getAnchorState returns Neutral. Another example: a layout without anchorLeft. Today setAnchorState(Anchor.LeftAnchor, false) throws on the null unboxing. After setLeftAnchor(200) the same call lays the child out with left 200.

For the cap, the existing comment's example still holds when the value comes from code. setMaxDragLength(60) with offsetX -120 pins a right swipe at -60, and backToPositionSmoothly uses -60 as its threshold instead of 140. setMaxDragLength(null) brings back the 140 threshold for a leftAnchor of 200.

Values can also change during a gesture. onTouchEvent reads maxDragLength on every dragged move, so a new cap takes effect on the next move event. isDraggedToEnd only fires onReachDragEnd once per gesture, so tightening the cap after the end was reached will not fire it again. backToPositionSmoothly reads the anchors at release, so a change made mid-drag decides where that release settles. If a BackAnimation is in flight when an anchor changes, the animation probably keeps its old target, and my relayout would be overwritten by its next frame. I am not touching BackAnimation for that. A cell that ends up animating to the old anchor ends with this.anchor set to it, and the next settle or setAnchorState uses the new value.

The setters do not touch leftAnchorAvailable or rightAnchorAvailable. Availability still controls whether a direction may start a swipe at all. The offsets only control where it settles. A cell with setRightAnchorAvailable(false), as some screens use, behaves the same whatever rightAnchor holds. The anchor views inflated from anchorLeftView and anchorRightView also stay XML-only. They are added as children in the constructor, and changing them from code is a separate question.

Several comments become inaccurate and need correcting. The class header should say the offsets and cap can come from code as well as attributes. The leftAnchor/rightAnchor field comment says the value is null when the attribute is absent and that the anchor requires its attribute. It should now say null until an attribute or a setter supplies one, and that the anchor requires a value. The maxDragLength comment should say that setMaxDragLength(null) restores the uncapped sentinel. setAnchorState keeps throwing the same unboxing exception when asked for a missing anchor. That is existing behaviour, and the task only asks that the value can now be provided.

A test should pin down several things. A fresh cell without attributes returns null from getLeftAnchor, getRightAnchor and getMaxDragLength. setMaxDragLength(-1) throws, and setMaxDragLength(null) after a cap returns null again. With the 720/480 widths, a cell at RightAnchor moves from -440 to -400 after setRightAnchor(160). After setRightAnchor(null), the same cell lies at -120 and reports Neutral. A cell resting at Neutral does not move when either anchor changes. Also, a right swipe released at position 150 settles at the left anchor when setLeftAnchor(200) was called but no attribute was given.

@@ -6,6 +6,9 @@
  * either animates the child through backToPositionSmoothly and reports a swipe, or reports a tap,
  * and both go through the listeners of the parent SwipableListView. Gesture flags are cleared 100
  * ms later on the Handler's thread, and a new touch cancels that pending reset first.
+ *
+ * Anchor offsets and the drag cap come from the anchorLeft, anchorRight and maxDragLength
+ * attributes, and can also be set or cleared from code, in pixels, after construction.
  */
 package com.zalsavel.widget;
 
@@ -71,8 +74,9 @@
     private SwipableListViewCell movedView = null;
 
     /**
-     * Anchor offsets in pixels, null when the attribute is absent. setAnchorState unboxes the one
-     * it needs, so that anchor requires its attribute.
+     * Anchor offsets in pixels, null until the attribute or setLeftAnchor/setRightAnchor supplies
+     * one, and null again after the setter clears it. setAnchorState unboxes the one it needs, so
+     * that anchor requires a value.
      */
     private Integer leftAnchor = null;
     private Integer rightAnchor = null;
@@ -87,7 +91,7 @@
     private int offsetX = 0;
     /**
      * Integer.MAX_VALUE means no cap; backToPositionSmoothly checks for exactly this value to
-     * choose its snap threshold.
+     * choose its snap threshold. setMaxDragLength(null) restores this value.
      */
     private Integer maxDragLength = Integer.MAX_VALUE;
 
@@ -196,6 +200,22 @@
 
     public final Anchor getAnchorState() {
         return this.anchor;
+    }
+
+    /**
+     * Re-lays out the child after an anchor offset changes, but only when the cell currently rests
+     * at that anchor. A removed anchor sends the cell back to neutral. Before the child has been
+     * found there is nothing laid out yet, so nothing is done.
+     */
+    private void relayoutAfterAnchorChange(Anchor changed, Integer newValue) {
+        if(movedView == null || this.anchor != changed) {
+            return;
+        }
+        if(newValue == null) {
+            setAnchorState(Anchor.Neutral, false);
+        } else {
+            setAnchorState(changed, false);
+        }
     }
 
     /**
@@ -448,6 +468,27 @@
         return this.draggable;
     }
 
+    /**
+     * Caps how far the child can be dragged from offsetX, in pixels. null removes the cap. The cap
+     * also becomes the snap threshold in backToPositionSmoothly.
+     */
+    public void setMaxDragLength(Integer pixels) {
+        if(pixels == null) {
+            this.maxDragLength = Integer.MAX_VALUE;
+        } else if(pixels < 0) {
+            throw new IllegalArgumentException("maxDragLength must not be negative: " + pixels);
+        } else {
+            this.maxDragLength = pixels;
+        }
+    }
+
+    /**
+     * Returns the drag cap in pixels, or null when dragging is not capped.
+     */
+    public Integer getMaxDragLength() {
+        return maxDragLength == Integer.MAX_VALUE ? null : maxDragLength;
+    }
+
     public void setLeftAnchorAvailable(boolean available) {
         this.leftAnchorAvailable = available;
     }
@@ -461,6 +502,40 @@
 
     public boolean getRightAnchorAvailable() {
         return this.rightAnchorAvailable;
+    }
+
+    /**
+     * Sets the left anchor offset in pixels, the child's left when it rests at the left anchor.
+     * null removes the anchor, so right swipes settle at neutral. A cell resting at the left
+     * anchor is moved to the new position at once, or to neutral when the anchor is removed.
+     */
+    public void setLeftAnchor(Integer pixels) {
+        this.leftAnchor = pixels;
+        relayoutAfterAnchorChange(Anchor.LeftAnchor, pixels);
+    }
+
+    /**
+     * Returns the left anchor offset in pixels, or null when there is none.
+     */
+    public Integer getLeftAnchor() {
+        return this.leftAnchor;
+    }
+
+    /**
+     * Sets the right anchor offset in pixels; the child rests at -rightAnchor + 2*offsetX. null
+     * removes the anchor, so left swipes settle at neutral. A cell resting at the right anchor is
+     * moved to the new position at once, or to neutral when the anchor is removed.
+     */
+    public void setRightAnchor(Integer pixels) {
+        this.rightAnchor = pixels;
+        relayoutAfterAnchorChange(Anchor.RightAnchor, pixels);
+    }
+
+    /**
+     * Returns the right anchor offset in pixels, or null when there is none.
+     */
+    public Integer getRightAnchor() {
+        return this.rightAnchor;
     }
 
     /**
